The device-action popup can only show the scene actions it was built with. To show another device's actions, the caller has to build a whole new popup, which also resets the "show next time" checkbox and sends another onCheckChange(false). Callers need a way to give an existing popup a new action list, whether it is open or not, while keeping the checkbox and its listener as they are.

At present the constructor builds a RecyclerDeviceActionAdapter from the Activity and the dataList it is passed, and hands it to recyclerView. A comment next to that code says outright that the class gives no way to swap the adapter later. The popup keeps the adapter and the RecyclerView in fields but not the Activity, so nothing after the constructor can build another adapter. The popup is held in a field, so callers probably want to reuse it. Today the only way to show a different list is a new SetDeviceActionPopWindow. That means a fresh inflate, a fresh checkbox and another onCheckChange(false) call during construction.

I plan to add a public setDataList(List<SceneActionEntity>). It builds a new RecyclerDeviceActionAdapter from the stored Activity and the new list, and sets it on recyclerView. This calls the adapter exactly the way the constructor already does. The other option is to change the list inside the existing adapter and call notifyDataSetChanged. That would depend on the adapter keeping a live reference to the caller's list, which I would still have to check in the adapter. It would also force callers to share a mutable list with the popup. A new adapter sidesteps both problems. RecyclerView.setAdapter drops the old adapter's views and lays out the new one, so this works whether the popup is showing or not.

To make this possible, the Activity gets its own field, mContext, assigned in the constructor next to where the first adapter is made. The constructor comment that says the adapter can never be swapped becomes false, so I reword it to mention setDataList. Nothing else in the constructor changes. The listeners, the early onCheckChange(false), the window size, the background and the touch-to-dismiss logic all stay exactly as they are. Existing callers that pass their list to the constructor compile and behave the same.

Edge cases: setDataList does not touch showCB, so a user who ticked the box keeps it ticked. No onCheckChange call fires, because the checked state does not change. The adapter field is replaced, so anything else in the class that uses adapter sees the new one. An empty list gives an empty RecyclerView, just as it would at construction. A null list is handled however the adapter's constructor already handles it. I am not adding a guard here, since the constructor has none either.

For example, suppose a caller builds the popup with three actions for one device, and the user ticks the checkbox. To show two actions for another device today, the caller builds a new popup. That shows an unticked box, and the listener gets onCheckChange(false) again. With the new method, the same popup shows the two new rows, the box stays ticked and the listener gets no call. A test should check that after setDataList, recyclerView's adapter is a new instance whose item count matches the new list. It should also check that showCB.isChecked() is unchanged and that onCheckChange was called only once, during construction.

@@ -38,6 +38,7 @@
     private RecyclerView recyclerView;
     private RecyclerDeviceActionAdapter adapter;
     private CheckBox showCB;
+    private Activity mContext;
 
     /**
      * itemsOnclick must be non-null because this constructor calls it directly. It is final
@@ -51,9 +52,10 @@
         // 设置RecyclerView adapter 排列方式
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // 创建adapter 并设置adapter
+        mContext = context;
         adapter = new RecyclerDeviceActionAdapter(context, dataList);
-        // The adapter is created once here from dataList, and this class offers no way to swap it
-        // afterward.
+        // The adapter starts from dataList here; setDataList swaps in a new one built from the
+        // same activity.
         recyclerView.setAdapter(adapter);
         cancelTV = (TextView) mMenuView.findViewById(R.id.iv_action_cancel);
         confirmTV = (TextView) mMenuView.findViewById(R.id.iv_action_confirm);
@@ -117,6 +119,16 @@
     }
 
     /**
+     * Replaces the listed scene actions, whether or not the popup is showing, so one popup can be
+     * reused for another device. The checkbox keeps its current state and onCheckChange is not
+     * called.
+     */
+    public void setDataList(List<SceneActionEntity> dataList) {
+        adapter = new RecyclerDeviceActionAdapter(mContext, dataList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Callback for the popup's confirm button and checkbox. Cancel and outside releases are
      * handled inside the popup and are not reported here.
      */
